The equality checks in the notification count states are harder to read than what they decide. They nest simple answers in else branches, turn a boolean into true or false by way of a negated ternary, and spell out the enclosing class on every nested type name. They should read plainly at a glance, with every comparison giving the same answer as today, because count updates rely on these states comparing by content.

Both equals methods are correct today, but their shape hides how little they do. In NewCount, a three-way if/else chain puts the only interesting line, the comparison of count, inside the last else, below a cast that writes NotificationCountState.NewCount twice. In UndefinedCount, the else branch returns !(other instanceof NotificationCountState.UndefinedCount) ? false : true, so the reader has to undo a negation and then a swapped ternary to learn that the answer is simply whether other is an UndefinedCount. The UNDEFINED field has the same wordiness, with the outer class named on both sides of the assignment.

For NewCount I want early returns: identity first, then the type check, then the cast and the count comparison at the top level of the method. I could fold it all into one boolean expression, but that needs an inline cast with nested parentheses, and the local named that reads better next to the comment on count-only equality. A pattern variable in the instanceof would be shorter still, yet it depends on the Java language level of the build, which I would have to check first. A plain cast carries no such condition.

For UndefinedCount a single instanceof is the whole rule. The identity test in front of it adds nothing to the result: if other is this object, it is an UndefinedCount, so instanceof already says true. Null needs no branch of its own in either class, since instanceof is false for null. Inside each nested class the short name resolves to that same class, so dropping the outer qualifier changes neither the type of UNDEFINED nor how other code refers to it.

Some values confirm it. Comparing new NewCount(3) with another new NewCount(3) fails the identity test, passes the type check and reaches 3 == 3, which is true under both forms; against new NewCount(4) both give false. Comparing it with UNDEFINED stops at the type check with false either way. For UndefinedCount, passing a second instance makes the present ternary evaluate !(true) ? false : true, which is true, and the plain instanceof is also true. Passing null gives !(false) ? false : true, so false, and instanceof gives false directly.

These answers matter because the program publishes these states through a StateFlow, setting either a NewCount or UNDEFINED as its value, and a StateFlow uses equality to decide whether a new value differs from the current one. A test should therefore pin equal and unequal counts, a NewCount against UNDEFINED in both directions, two separate UndefinedCount instances, and null for each class. All of those should hold before and after, which is the point: only the reading gets easier.

@@ -39,14 +39,14 @@
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof NotificationCountState.NewCount)) {
+            }
+            if (!(other instanceof NewCount)) {
                 return false;
-            } else {
-                NotificationCountState.NewCount that = (NotificationCountState.NewCount) other;
-                // Equality depends only on count, matching hashCode, so two NewCount(3) objects
-                // are equal and hash alike.
-                return this.count == that.count;
             }
+            NewCount that = (NewCount) other;
+            // Equality depends only on count, matching hashCode, so two NewCount(3) objects
+            // are equal and hash alike.
+            return this.count == that.count;
         }
 
         @Override
@@ -60,15 +60,11 @@
      */
     public static final class UndefinedCount extends NotificationCountState {
         @NotNull
-        public static final NotificationCountState.UndefinedCount UNDEFINED = new NotificationCountState.UndefinedCount();
+        public static final UndefinedCount UNDEFINED = new UndefinedCount();
 
         @Override
         public final boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return !(other instanceof NotificationCountState.UndefinedCount) ? false : true;
-            }
+            return other instanceof UndefinedCount;
         }
 
         @Override
